Ranged case sets (the colour channel slots red, green, blue, alpha and white) are read through getRange, which wants exactly one case with sensible limits. Today nothing stops a second case being added to such a set, so the mistake only turns up later, when the range is read. getRange also returns a case whose lower limit is above its upper limit, which makes no sense as a range. A bad ranged set should be refused with a clear message naming the slot, both when the extra case is added and when the range is read. Non-ranged sets should behave exactly as they do now.

A CaseSet keeps an ordered list of Case objects for one slot. Most sets are searched with getMatchingCaseForInput, where the first match wins and any number of cases is fine. getRange is different. It relies on Assumed.equal to say the set holds exactly one case, then uses Assumed.isNatural on upperLimitValue and lowerLimitValue, and returns cases.get(0). The types meant for this are the ones getRangedTypes lists: Value_Red, Value_Green, Value_Blue, Value_Alpha and Value_White.

I see two gaps. First, addCase accepts any number of cases whatever the set's type. Its only checks are Required.notNull and the identity-based contains test. A ranged set that gets two cases is therefore built without complaint and fails only when getRange runs, far from where the mistake was made. Second, getRange checks that each limit is natural on its own but never compares the two. A case with lowerLimitValue 200 and upperLimitValue 100 passes both isNatural checks and is handed back as a valid range. Anything that reads upperLimitValue as a clip value, the way the grid builder does, then works with an inverted interval.

There is also a weaker point in how getRange enforces its count. It leans entirely on Assumed. Whether Assumed aborts the call or only reports depends on how that library is set up, and I would rather not build on either guess. So I keep the Assumed calls exactly where they are and add hard checks after them. If Assumed already throws for a wrong count, behaviour does not change, because my check is never reached. If it only reports, the method now throws IllegalStateException instead of quietly returning the first of several cases, or failing with an index error on an empty list.

To decide whether a set is ranged, I add an isRanged method on Type. It loops over getRangedTypes, so the list of ranged types still lives in one place and there is no second copy to drift out of date. getRangedTypes builds a fresh array on every call. That costs a little, but addCase is called while templates are parsed, not in a hot path, so I accept it rather than adding a cached array. I use a public instance method because a type-level question reads naturally on the enum, and callers may find it useful too.

In addCase, the new test runs after the existing duplicate check, so adding the same instance twice still gives the same "Condition already in rule." message. The test only fires when caseSetType is not null, the type is ranged, and the list already holds a case. The constructor does not reject a null type, so the null test keeps such sets working as they do now. The exception is IllegalArgumentException, matching the duplicate check beside it, and its message names the slot and the type's name().

In getRange, I compare lowerLimitValue with upperLimitValue after the isNatural calls. Only a lower limit strictly greater than the upper one is rejected. Equal limits are a degenerate but legal range, and I do not want to break templates that pin a channel to one value. The message gives both numbers and the slot. I also update the comment above the Assumed calls, which currently says those checks are all that happens before the case is returned. The class header comment gets a sentence on the one-case rule for ranged sets and the new failures of getRange.

Two examples. A Value_Red set with one case, lower 0 and upper 255, returns that case today and still does. The same set with lower 200 and upper 100 is returned today; now getRange throws IllegalStateException saying lowerLimitValue 200 is above upperLimitValue 100 for that slot. Adding a second case to a Value_Green set is accepted today; now addCase throws IllegalArgumentException at that moment. A CLIP_LEFT or VISIBLE set still takes as many cases as the parser gives it, and getMatchingCaseForInput is untouched.

Tests should pin down the following. A second addCase on each ranged type throws, while the first succeeds. Several cases on a non-ranged type and on a null-typed set are still accepted. getRange throws on inverted limits and returns the case when the limits are equal. Type.isRanged is true for exactly the five types getRangedTypes lists, and false for the look-alike Value_Content, Value_Margin and Value_Thickness.

@@ -3,7 +3,9 @@
  * cases drive and with a CommunicationType. Callers add cases, then ask for the first case that
  * matches an integer input. getRange instead expects a set with exactly one case and returns it
  * after checking its limits. A null protocol passed to the constructor is stored as
- * CommunicationType.NONE.
+ * CommunicationType.NONE. Sets whose Type is ranged (see Type.getRangedTypes) accept only one
+ * case, and getRange throws IllegalStateException when the case count is not one or when the
+ * lower limit lies above the upper limit.
  */
 package de.ralbetra.homeserver.template.cases;
 
@@ -43,6 +45,10 @@
 		// Case does not override equals, so contains compares by identity and this rejects only
 		// the same instance added twice.
 		if (this.cases.contains(newCase)) throw new IllegalArgumentException("Condition already in rule.");
+		// getRange reads exactly one case from a ranged set, so a second one is refused here rather
+		// than surfacing only when the range is read.
+		if (this.caseSetType != null && this.caseSetType.isRanged() && !this.cases.isEmpty())
+			throw new IllegalArgumentException("Case set for slot “" + this.slot + "” of ranged type " + this.caseSetType.name() + " takes only one case.");
 		this.cases.add(newCase);
 	}
 
@@ -75,11 +81,16 @@
 	public Case getRange()
 	{
 		// Checks through Assumed that the set holds exactly one case and that both of its limits
-		// pass isNatural before returning it.
+		// pass isNatural. Those checks are not relied on to stop the call, so the case count and
+		// the order of the two limits are also enforced here before the case is returned.
 		Assumed.equal(cases.size(), 1L, "cases.size");
+		if (this.cases.size() != 1)
+			throw new IllegalStateException("Case set for slot “" + this.slot + "” needs exactly one case for a range but holds " + this.cases.size() + ".");
 		Case theCase = this.cases.get(0);
 		Assumed.isNatural(theCase.upperLimitValue, "upperLimitValue");
 		Assumed.isNatural(theCase.lowerLimitValue, "lowerLimitValue");
+		if (theCase.lowerLimitValue > theCase.upperLimitValue)
+			throw new IllegalStateException("Range for slot “" + this.slot + "” has lowerLimitValue " + theCase.lowerLimitValue + " above upperLimitValue " + theCase.upperLimitValue + ".");
 		return theCase;
 	}
 
@@ -145,6 +156,17 @@
 			return new Type[] { Value_Red, Value_Green, Value_Blue, Value_Alpha, Value_White };
 		}
 
+		/**
+		 * True for the types that getRangedTypes lists. Case sets of these types are read through
+		 * getRange and therefore hold exactly one case.
+		 */
+		public boolean isRanged()
+		{
+			for (Type ranged : getRangedTypes())
+				if (ranged == this) return true;
+			return false;
+		}
+
 		@Override
 		public String toString()
 		{
